The test base can only sign in a brand-new user: every sign-in draws a fresh mobile number, and the number is thrown away afterwards. A test has no way to end the session and sign the same person back in. So nothing can check what a returning user sees, such as a balance, posts or records that should survive a new login.

Tests need to be able to:
- sign in a chosen number by SMS code;
- find out which number the current test signed in with;
- drop the session and sign that same user in again.

Existing callers of the new-user sign-in must behave exactly as today.

Today loginNewUser does three things in one body. It draws a number from newMobile. It posts the smssend request for it and reads the printed code back through smsCode. It posts mobilelogin with mobile, event and captcha, then hands the user info to UserUtil.setLogin and settles. The mobile lives only in a local variable, so once the method returns the test has a UserBean but not the number that produced it. A second call draws the next number from the counter, so it always creates another account.

That is the gap. Several tests deal with server-side state tied to an account: money after a recharge, posts after upload, equipment records. What a user sees after signing in again is a natural next check, and the base offers no way to express it. A test could copy the whole SMS handshake to do it by hand. That would duplicate the map building, the send, the wait on login[0] and the setLogin/settle tail, and it would drift from the one place that knows how the login screens sign in.

The smallest honest split is to move the body into a method that takes the mobile as a parameter, loginAs(String mobile), and have loginNewUser just return loginAs(newMobile()). Callers of loginNewUser get the same number sequence, the same requests in the same order, and the same returned UserBean. Nothing about the wire format changes: the map still carries mobile, event "mobilelogin" and captcha. I name it loginAs rather than login because the method already has a local array called login, and subclasses have fields by that name, such as LoginTest's login screen.

To sign the same user in again, the base has to remember the number. I keep it in a private static field, signedInMobile, set only after the session is settled, so a login that times out in waitFor leaves it untouched. Because the field is static, it would leak from one test into the next. So the @Before method, signOut, clears it next to UserUtil.setUserBeans(null), where the previous session is already being dropped. A small accessor, currentMobile(), returns it so tests can, for example, type that number into a login screen themselves.

relogin() then fails the test with a clear message if nobody has signed in yet. Otherwise it clears the local session with the same UserUtil.setUserBeans(null) call that signOut uses, settles, and calls loginAs with the remembered number. Making relogin fail loudly is better than silently creating a new user: such a test would pass while checking nothing about a returning account. I considered having relogin also reset the singletons the way signOut does. But that would throw away the app configuration and popups a test deliberately set up, and the point is to swap only the session.

The SMS side already suits a second sign-in of the same number. smsCode removes the code it returns, and its comment says the next call for that number waits for a newer one. So the second smssend cannot be answered with the stale code from the first. A case still to check is whether the backend refuses or throttles a second send to the same number soon after the first. If it did, waitFor would fail with "timed out waiting for an SMS code for …", which at least names the cause. The server probably just sends again.

As an example, suppose the counter yields 1234561. Under the present lines, loginNewUser signs in 13901234561, and a second loginNewUser signs in 13901234562, a different account with fresh data. Under the new lines, loginNewUser still signs in 13901234561, and currentMobile() returns "13901234561". relogin() then drops the session, sends a new code to 13901234561, reads it from the printed line, and posts mobilelogin for that same number. The account is the one the test already changed.

A test built on this would recharge or post as a new user, call relogin, and then assert through info() or the screens that the data is still there for that user. It should also pin down that currentMobile() is null at the start of a test even when the previous test signed someone in.

@@ -79,6 +79,12 @@
      * hence the concurrent map.
      */
     private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+
+    /**
+     * The mobile the last sign-in of this test used, so the same user can sign in again; null
+     * until one does, and cleared before every test.
+     */
+    private static String signedInMobile;
 
     @BeforeClass
     public static void startServer() {
@@ -142,6 +148,7 @@
         // debounce left over from the previous one.
         clicks.set(null, true);
         UserUtil.setUserBeans(null);
+        signedInMobile = null;
         HttpClient.getInstance().init();
     }
 
@@ -167,7 +174,14 @@
 
     /** Signs a new user in by SMS code, as the login screens do, and keeps the session. */
     protected static UserBean loginNewUser() {
-        String mobile = newMobile();
+        return loginAs(newMobile());
+    }
+
+    /**
+     * Signs this number in by SMS code, as the login screens do, and keeps the session; a number
+     * that signed in before comes back as the same user.
+     */
+    protected static UserBean loginAs(String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("event", "mobilelogin");
@@ -190,7 +204,27 @@
         // settle lets whatever setLogin triggers finish before the session is read back.
         UserUtil.setLogin(login[0].getUserinfo());
         settle();
+        signedInMobile = mobile;
         return UserUtil.getUserBean();
+    }
+
+    /** The mobile this test last signed in with, or null if it has not signed anyone in. */
+    protected static String currentMobile() {
+        return signedInMobile;
+    }
+
+    /**
+     * Drops the session and signs the same number in again with a fresh SMS code, for checks on
+     * what a returning user sees. Fails if this test has not signed anyone in yet.
+     */
+    protected static UserBean relogin() {
+        if (signedInMobile == null) {
+            fail("relogin needs a user signed in first");
+        }
+        String mobile = signedInMobile;
+        UserUtil.setUserBeans(null);
+        settle();
+        return loginAs(mobile);
     }
 
     /** Runs the main looper until no request is in flight and nothing more is posted. */
